Apps that use beacon location and target API 31 or above can only learn that "some location agreement is missing". They cannot tell when the location agreement is already given and only the Bluetooth agreement is outstanding, so they cannot show just the Bluetooth consent step to users who agreed to location earlier.

The Bluetooth flag is also the one agreement that is not migrated when an older version stored it as an integer. In that case it always reads as not agreed, and the location dialog keeps coming back. Both should be fixed.

Today the agreement checks live in two public methods. shouldShowPushDialog and shouldShowLocationDialog each read a raw value through getPreferences(context).getAll(). If that value is an Integer, they rewrite it as a boolean and then decide from the boolean. The location check handles the Bluetooth agreement as well, in its last line. For apps where MetaDataReader.usesBeaconLocation is true and PopinfoCommonUtils.isTargetApi31OrAbove holds, it returns !getBooleanPref(context, PREF_AGREEMENT_BLUETOOTH). A caller therefore gets one boolean that merges two separate facts: whether location consent is missing and whether Bluetooth consent is missing.

That merging is the gap I want to close. Take an app that raises its target to API 31 and starts using beacon location. Its existing users have already agreed to location. The only thing left to ask them for is Bluetooth, yet the SDK offers no way to detect "only Bluetooth is missing". The single entry point I know of, Popinfo's call to isAllAgreementsDone when it receives an Activity, can only say that agreements are incomplete. So I want a public check that is true exactly when the location agreement is present and the Bluetooth agreement is still needed.

The second problem sits in the same last line. The location and push flags both go through the integer-to-boolean conversion, which carries the "バージョンアップ時の互換性対応" comment. The Bluetooth flag goes straight to getBooleanPref. If an older build stored it as an Integer, getBoolean throws ClassCastException, the catch in getBooleanPref turns that into false, and the negation makes shouldShowLocationDialog return true. Nothing ever rewrites that value, so the same user is asked again on every launch. The new Bluetooth-only check would inherit the same flaw if I built it on the current line. Fixing the migration is therefore part of the feature rather than a separate cleanup.

The code already suggests the shape of the solution. The two conversion blocks are nearly identical: read getAll().get(key), test instanceof Integer, compute getIntPref(...) > 0, then setBooleanPref. I will move that into one private migrateAgreementFlag(context, key). On top of it sits a private isAgreed(context, key) that migrates first and then returns getBooleanPref. The Bluetooth condition becomes a private needsBluetoothAgreement(context), which keeps the beacon and API 31 checks and replaces the raw read with isAgreed on PREF_AGREEMENT_BLUETOOTH. shouldShowLocationDialog then reduces to: if not isAgreed on location, return true; otherwise return needsBluetoothAgreement.

One alternative would be to copy the integer block a third time, inline, for Bluetooth. That would mean three copies of the same migration, and the new public method would need a fourth. Another option would be to make getBooleanPref itself convert integers. I reject that. getBooleanPref is generic, other files call it with their own keys, and silently rewriting any integer stored under any key would change behaviour well beyond agreements. The helper stays limited to the agreement keys this class owns.

The new public method is shouldShowBluetoothDialog. It mirrors the guards of shouldShowLocationDialog: it returns false when MetaDataReader.needsLocationPermission is false, and false with a warning through PLog.Internal.w while isPrivacyControlPending is true. This keeps both dialog checks silent while privacy control is pending, which matches the existing rule in this class. Otherwise it returns isAgreed(location) && needsBluetoothAgreement. I require the location agreement on purpose. If location is missing, the location dialog is what should appear, and the two checks must not both tell a caller to open different screens for the same user.

The push path keeps its exact structure. Its old inline block becomes a single call to migrateAgreementFlag(context, PREF_AGREEMENT_PUSH). After it, the skip-option branch and the final !getBooleanPref read follow as before. The early-return difference the old comment described still holds: push does not return right after conversion, because the skip branch may call PopinfoCommonUtils.resetAgreement, and the final read has to see that write. I reword the comment so it still describes the code correctly.

Now the equivalence for the location flag, since that path must not change. Before: an Integer 1 gives flag true, which is stored as boolean true, and the method falls through to the Bluetooth line. After: isAgreed migrates 1 to true, then getBooleanPref reads true, because setBooleanPref commits synchronously, and we fall through the same way. An Integer 0 becomes false in both versions and returns true. A boolean true or false reads unchanged. A missing key reads false and returns true in both. A non-Integer, non-boolean value, such as a String, was left alone before, read as false through the catch, and asked for the dialog. migrateAgreementFlag leaves it alone as well, so the result is the same.

A concrete case for Bluetooth. Suppose a beacon app targets API 31, the location flag is boolean true, and PREF_AGREEMENT_BLUETOOTH holds Integer 1. Today getBooleanPref throws internally, returns false, and shouldShowLocationDialog returns true on every call, so isAllAgreementsDone returns false. With the change, the first call rewrites the value to boolean true and needsBluetoothAgreement returns false. shouldShowLocationDialog then returns false, and shouldShowBluetoothDialog also returns false. This is the one caller-visible result change, and it is the one the task asks for. Second case: location true, Bluetooth key missing, same app. shouldShowLocationDialog stays true as before, and shouldShowBluetoothDialog returns true, so the app can show only the Bluetooth step.

Because && short-circuits, the Bluetooth migration runs only when the app uses beacon location and targets API 31 or above. For other apps the stored value is never touched, just as it is never read today. An app that does not use beacons gets false from shouldShowBluetoothDialog regardless of what is stored. Writes still go through the shared editor with an immediate commit, so the stored format stays a plain boolean under the same keys. AgreementTracker probably reads these raw values through getAll() as well, and an Integer becoming a Boolean is the same transition it already sees for push and location.

Comments need care. The class header says the dialog checks convert integer agreement values. I extend it to name push, location and Bluetooth, and to include the new Bluetooth-only check. The shouldShowLocationDialog javadoc gains a sentence saying both flags it reads are converted on read. The long inline explanation of getAll() moves to migrateAgreementFlag, where that code now lives. The push comment no longer refers to a block inside shouldShowLocationDialog that no longer exists.

Tests should pin down several things. The location equivalence: Integer 1, Integer 0, boolean, and missing, for a non-beacon app. The Bluetooth migration: Integer 1 stored as a Bluetooth agreement now leaves shouldShowLocationDialog false, and the stored type becomes Boolean afterwards. The new check: it returns true only with location agreed and Bluetooth absent on a beacon API 31 app, false when location is missing, and false while privacy control is pending. For push, a test should confirm that an Integer 1 still yields false from shouldShowPushDialog when the skip option is off.

@@ -4,8 +4,8 @@
  * status. All typed setters and getters go through one cached SharedPreferences and one cached
  * Editor, and every write commits at once. Identity getters check isPrivacyControlPending first
  * and return null until the status is Accepted, so the registration checks built on them also fail
- * while it is pending. The dialog checks convert agreement values stored as integers into booleans
- * when they read them.
+ * while it is pending. The dialog checks, including the Bluetooth-only check, convert push,
+ * location and Bluetooth agreement values stored as integers into booleans when they read them.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -329,9 +329,27 @@
     }
 
     /**
+     * True only when the location agreement is already given but an app using beacon location
+     * that targets API 31 or above still lacks the Bluetooth agreement, so that only the Bluetooth
+     * step needs to be shown; it returns false when the manifest needs no location permission or
+     * privacy control is pending.
+     */
+    public static boolean shouldShowBluetoothDialog(final Context context) {
+        if (!MetaDataReader.needsLocationPermission(context)) {
+            return false;
+        }
+        if (isPrivacyControlPending(context)) {
+            PLog.Internal.w(context, "Prefs shouldShowBluetoothDialog");
+            return false;
+        }
+        return isAgreed(context, PREF_AGREEMENT_LOCATION) && needsBluetoothAgreement(context);
+    }
+
+    /**
      * Returns true when location agreement is missing, or, for apps using beacon location that
      * target API 31 or above, when Bluetooth agreement is missing; it returns false when the
-     * manifest needs no location permission or privacy control is pending.
+     * manifest needs no location permission or privacy control is pending. Both agreement flags
+     * it reads are converted from a stored integer into a boolean on the way.
      */
     public static boolean shouldShowLocationDialog(final Context context) {
         if (!MetaDataReader.needsLocationPermission(context)) {
@@ -343,28 +361,14 @@
         }
 
         // Location 同意
-        final Object value = getPreferences(context).getAll().get(PREF_AGREEMENT_LOCATION);
-        // getAll() exposes the raw stored type, which a typed getter would hide; an Integer means
-        // the flag was saved as a number, so it is read once and overwritten as a boolean, e.g. 1
-        // becomes true and 0 becomes false.
-        if (value instanceof Integer) {
-            // バージョンアップ時の互換性対応
-            final boolean flag = getIntPref(context, PREF_AGREEMENT_LOCATION) > 0;
-            setBooleanPref(context, PREF_AGREEMENT_LOCATION, flag);
-            if (!flag) {
-                return true;
-            }
-        } else {
-            // With the value already boolean, a missing key reads as false and so also asks for
-            // the dialog.
-            if (!getBooleanPref(context, PREF_AGREEMENT_LOCATION)) {
-                return true;
-            }
+        // A flag saved as a number is converted to a boolean on this read, e.g. 1 becomes true
+        // and 0 becomes false; a missing key reads as false and so also asks for the dialog.
+        if (!isAgreed(context, PREF_AGREEMENT_LOCATION)) {
+            return true;
         }
 
         // Bluetooth 同意
-        return MetaDataReader.usesBeaconLocation(context) &&
-                PopinfoCommonUtils.isTargetApi31OrAbove(context) && !getBooleanPref(context, PREF_AGREEMENT_BLUETOOTH);
+        return needsBluetoothAgreement(context);
     }
 
     /**
@@ -378,14 +382,9 @@
         }
 
         // Push 同意
-        final Object pushValue = getPreferences(context).getAll().get(PREF_AGREEMENT_PUSH);
-        // Same integer-to-boolean conversion as in shouldShowLocationDialog, but it does not
-        // return early, because the skip option below still runs on the converted value.
-        if (pushValue instanceof Integer) {
-            // バージョンアップ時の互換性対応
-            final boolean flag = getIntPref(context, PREF_AGREEMENT_PUSH) > 0;
-            setBooleanPref(context, PREF_AGREEMENT_PUSH, flag);
-        }
+        // Same integer-to-boolean conversion as for the other agreements, but without returning
+        // early, because the skip option below still runs on the converted value.
+        migrateAgreementFlag(context, PREF_AGREEMENT_PUSH);
         // オプションで同意画面を出さなくすることが可能
         if (MetaDataReader.skipPushAgreement(context) && !getBooleanPref(context, PREF_AGREEMENT_PUSH)) {
             // When the manifest skips the push agreement and it is not yet granted, resetAgreement
@@ -395,6 +394,37 @@
         // Reads the flag again after the possible conversion and reset, so the result reflects
         // their writes.
         return !getBooleanPref(context, PREF_AGREEMENT_PUSH);
+    }
+
+    /**
+     * True when an app using beacon location that targets API 31 or above has no Bluetooth
+     * agreement; a Bluetooth flag stored as an integer is converted like the other agreements.
+     */
+    private static boolean needsBluetoothAgreement(final Context context) {
+        return MetaDataReader.usesBeaconLocation(context) &&
+                PopinfoCommonUtils.isTargetApi31OrAbove(context) && !isAgreed(context, PREF_AGREEMENT_BLUETOOTH);
+    }
+
+    /**
+     * Reads an agreement flag after converting a stored integer into a boolean; a missing or
+     * otherwise typed value gives false.
+     */
+    private static boolean isAgreed(final Context context, final String key) {
+        migrateAgreementFlag(context, key);
+        return getBooleanPref(context, key);
+    }
+
+    /**
+     * getAll() exposes the raw stored type, which a typed getter would hide; an Integer means the
+     * flag was saved as a number, so it is read once and overwritten as a boolean, e.g. 1 becomes
+     * true and 0 becomes false. Any other value is left as it is.
+     */
+    private static void migrateAgreementFlag(final Context context, final String key) {
+        final Object value = getPreferences(context).getAll().get(key);
+        if (value instanceof Integer) {
+            // バージョンアップ時の互換性対応
+            setBooleanPref(context, key, getIntPref(context, key) > 0);
+        }
     }
 
     /**
